The three medical record tests in the user centre suite each repeat the same opening steps: go from the Mine tab to the record list and wait for its one record. The two picture preview tests also repeat opening that record and deleting a picture, and only one of them explains the steps or checks the preview title. Each shared step should be written once, so that a change to the screens or the backend data is followed in one place. No existing check may be lost, and both preview tests should confirm the record's loaded name and the title around the deletion.

Three tests start from the medical record list, and each spells out the same route: open the `medical_record_row` from `mine()`, then wait until `rows(list.listView)` equals 1. Two of them go on to click position 1, take the `MedicalRecordAddActivity` that starts, open the picture preview and press its save button to delete a picture. What each test is really about comes only after all that: adding a record, leaving by the toolbar arrow, or leaving with the back key.

The copies have already drifted apart. The toolbar test explains why position 1 is the record and position 0 is not, while the back key test clicks the same position without a word. The toolbar test checks that the preview title goes from 1/2 to 1/1, while the back key test presses delete and trusts it. A reader comparing the two has to work out whether those differences are intended, and I see nothing in the lines to suggest that they are.

The drift also affects how a failure reads. Suppose the delete button stops working. In the toolbar test the second title assertion fails at once, with 1/1 expected and 1/2 found. In the back key test the first sign is the last assertion, where 病历图片(1) is expected and 病历图片(2) is found. That looks exactly like the fault the test exists to catch, a back key that does not hand the deletion back. With the title checked in the shared step, a broken delete stops both tests at 1/1 against 1/2, and the final label assertion is left to speak about the way out.

I split the shared part into three small helpers that follow the order of the screens. `medicalRecords()` opens the list and waits for its single row. `medicalRecord()` builds on that, clicks position 1 and waits for the patient name to be filled in. `deletePicture()` takes the label showing the picture count, opens the preview from it, checks the title on both sides of the deletion and returns the preview still open. They fit beside the existing static helpers, as they do for this screen what the helper that opens the settings screen does for that one.

The obvious alternative is a single helper that runs the whole scenario and receives the way of leaving as a callback. I decide against it because the two tests would then hide the one line that tells them apart. Returning the open preview keeps `toolbar_back` and `onBackPressed()` in plain sight in their own tests, directly above the label assertion that depends on them. Merging the two tests into one is worse still, since a failure on the first way out would keep the second from running at all.

The stages have to stay separate for another reason. The test that adds a record needs the list itself, because it presses the list's save button and probably watches the same list grow afterwards, so `medicalRecords()` has to return the activity and not go on to open a record. The toolbar test needs the record screen, because it reads `book_mobile` and the label from it. The back key test only needs the label, which it can look up straight from the record that `medicalRecord()` returns.

Timing deserves some care. The record's fields arrive asynchronously, and today the toolbar test waits for 王建国 while the back key test waits for the label 病历图片(2). The shared helper waits for the name, so the back key test now goes through that wait as well. I keep its own wait for the label after it, because replacing a wait with an immediate assertion would make the test stricter about timing for no benefit. The toolbar test keeps asserting the label directly once the name is there, just as it does now.

The gain in upkeep is easiest to see with the backend data. If the stored records became two, the condition `rows(list.listView) == 1` would never hold, and three separate waits would need correcting today. Under the new arrangement there is one, in `medicalRecords()`. In the same way the click on position 1, which relies on the list having a header, sits in a single place with its explanation next to it, instead of in two places with the explanation in only one.

No new import is needed, since every type the helpers mention is already used by these tests, and the lambdas only capture locals that are assigned once. The comments move with the steps they describe: the one about header and footer views goes to the list helper, the one about position 1 to the record helper, and the one about the title to the deletion helper.

Since these are tests, what has to be pinned down is that nothing gets weaker. Both preview tests still end on 病历图片(1), and the toolbar test still checks the mobile number and the starting label. The back key test gains the name wait and the two title checks, which ought to hold there because it walks the same path up to the moment of leaving.

@@ -189,9 +189,7 @@
 
     @Test
     public void medicalRecordsListAndAdd() {
-        UserMedicalRecordActivity list = open(mine(), R.id.medical_record_row, UserMedicalRecordActivity.class);
-        // rows() ignores header and footer views; one record is listed at first.
-        waitFor(() -> rows(list.listView) == 1);
+        UserMedicalRecordActivity list = medicalRecords();
         list.toolbar_save.performClick();
         MedicalRecordAddActivity add = next(MedicalRecordAddActivity.class);
         add.sex_layout.performClick();
@@ -208,25 +206,13 @@
 
     @Test
     public void medicalRecordOpensPreviewsAndDeletesAPicture() {
-        UserMedicalRecordActivity list = open(mine(), R.id.medical_record_row, UserMedicalRecordActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        // Position 1 is the only record; with one data row, position 0 belongs to the header.
-        shadowOf(list.listView).performItemClick(1);
-        MedicalRecordAddActivity record = next(MedicalRecordAddActivity.class);
-        // The record's fields are filled asynchronously after the screen opens.
-        waitFor(() -> "王建国".equals(record.ask_name.getText().toString()));
+        MedicalRecordAddActivity record = medicalRecord();
         assertEquals("13900000011", record.book_mobile.getText().toString());
         TextView pics = record.findViewById(R.id.record_pics);
         // The label shows the record's picture count in brackets.
         assertEquals("病历图片(2)", pics.getText().toString());
 
-        pics.performClick();
-        GridPicPreviewActivity preview = next(GridPicPreviewActivity.class);
-        // The preview title is current/total, and the toolbar save button deletes the picture
-        // shown, so 1/2 becomes 1/1.
-        assertEquals("1/2", preview.toolbar_title.getText().toString());
-        preview.toolbar_save.performClick();
-        assertEquals("1/1", preview.toolbar_title.getText().toString());
+        GridPicPreviewActivity preview = deletePicture(pics);
         // Leaving by the toolbar arrow returns the shortened list, and the record's count drops to
         // one.
         preview.findViewById(R.id.toolbar_back).performClick();
@@ -235,14 +221,9 @@
 
     @Test
     public void recordPicturePreviewLeftWithTheBackKeyKeepsItsDeletions() {
-        UserMedicalRecordActivity list = open(mine(), R.id.medical_record_row, UserMedicalRecordActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        shadowOf(list.listView).performItemClick(1);
-        TextView pics = next(MedicalRecordAddActivity.class).findViewById(R.id.record_pics);
+        TextView pics = medicalRecord().findViewById(R.id.record_pics);
         waitFor(() -> "病历图片(2)".equals(pics.getText().toString()));
-        pics.performClick();
-        GridPicPreviewActivity preview = next(GridPicPreviewActivity.class);
-        preview.toolbar_save.performClick();
+        GridPicPreviewActivity preview = deletePicture(pics);
         // The back key must hand the deletion back just as the toolbar arrow does.
         preview.onBackPressed();
         assertEquals("病历图片(1)", pics.getText().toString());
@@ -439,6 +420,36 @@
         return open(mine(), R.id.setting_row, UserSettingActivity.class);
     }
 
+    /** Opens the medical records from the Mine tab and waits until the one stored record is listed. */
+    static UserMedicalRecordActivity medicalRecords() {
+        UserMedicalRecordActivity list = open(mine(), R.id.medical_record_row, UserMedicalRecordActivity.class);
+        // rows() ignores header and footer views; one record is listed at first.
+        waitFor(() -> rows(list.listView) == 1);
+        return list;
+    }
+
+    /** Opens the only medical record from the list and waits until it is filled in. */
+    static MedicalRecordAddActivity medicalRecord() {
+        // Position 1 is the only record; with one data row, position 0 belongs to the header.
+        shadowOf(medicalRecords().listView).performItemClick(1);
+        MedicalRecordAddActivity record = next(MedicalRecordAddActivity.class);
+        // The record's fields are filled asynchronously after the screen opens.
+        waitFor(() -> "王建国".equals(record.ask_name.getText().toString()));
+        return record;
+    }
+
+    /** Opens the preview of the record's two pictures, deletes the one shown and leaves the preview open. */
+    static GridPicPreviewActivity deletePicture(TextView pics) {
+        pics.performClick();
+        GridPicPreviewActivity preview = next(GridPicPreviewActivity.class);
+        // The preview title is current/total, and the toolbar save button deletes the picture
+        // shown, so 1/2 becomes 1/1.
+        assertEquals("1/2", preview.toolbar_title.getText().toString());
+        preview.toolbar_save.performClick();
+        assertEquals("1/1", preview.toolbar_title.getText().toString());
+        return preview;
+    }
+
     /** Clicks the view (on Main: the row of the Mine tab) and starts the screen it opened. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         // On Main the rows live in the Mine fragment's view; on any other screen they are searched
